Pictures in question titles are shown at their raw pixel size. A picture wider than the title's text area spills past the right edge or gets cut off. This happens most with screenshots and scans on narrow phone screens in both the answer screen and the exam review list. Wide images should shrink to fit the TextView's content width, keeping their aspect ratio. Images that already fit should keep their size. The placeholder's size should only change on the main thread, where it is drawn, and not from the background loader.

Today the getter hands back a 100 by 100 placeholder at once and starts an AsyncTask. In doInBackground the task blocks on Glide for the bitmap and wraps it in a BitmapDrawable. It builds a Rect from the bitmap's width and height and sets that Rect on both the placeholder and the new drawable. onPostExecute then swaps the placeholder's inner drawable and sets the TextView's text again, so the image spans are measured once more.

The weak point is the size. The Rect is always the bitmap's full pixel size, and the file's own comment says so: a 640 by 480 image replaces the 100 by 100 bounds. Nothing compares that size with the room the TextView has. The image span reports its bounds as its width, so an image wider than the text area draws past the right edge. In a wrapped title it can be clipped. This getter feeds the title TextView on the answer screen and the title in every row of the exam review list. Both are probably narrow, full-width text areas on a phone, so any wide screenshot in a question shows the problem.

There is a second, smaller flaw in the same spot. The placeholder's bounds are set from doInBackground, off the main thread, while the UI thread may be drawing or measuring that placeholder. The size has to be worked out with the TextView's width anyway, and reading layout state belongs on the main thread. So I move all sizing into onPostExecute. doInBackground then does only the blocking Glide load and wraps the bitmap, and returns it without any bounds work. The comment about an interruption or failed load still holds: such a load still yields null and leaves the placeholder in place.

For the sizing I add a small static helper on the outer class. It takes the TextView and the image's pixel width and height and returns a Rect. The available width is the TextView's width minus its total left and right padding. If the image's width is no more than that, the Rect is the image's own size. If it is wider, the width becomes the available width and the height is scaled by the same ratio. I use float math, round the height, and keep it at least 1 so a very flat image never gets zero height. I use getTotalPaddingLeft and getTotalPaddingRight rather than plain padding because they also take compound drawables into account. That is the real horizontal room for text and spans.

The TextView may not be laid out when the load ends. In the review list a row is probably bound before it is measured, and a fast cached load could finish first. Then getWidth returns 0. In that case the helper falls back to the screen width from the resources' display metrics, minus the same paddings. For a full-width title this is a close estimate, and it is never too narrow to matter. If the paddings still leave nothing, the helper keeps the image's own size rather than inventing a zero or negative width.

I decided not to ask Glide for a smaller bitmap with a sized submit. The view's width is often unknown on the background thread, and reading it there would bring back the threading problem I am removing. Glide's default downsample strategy would also decide the final size by its own rules rather than "fit this width exactly". Scaling only the bounds keeps the decoded bitmap as it is. The span then draws it scaled into the fitted Rect, which is the visible fix that is wanted. I also chose not to scale up small images. A 40-pixel formula glyph stretched to full width would look worse than it does now.

In onPostExecute I read the TextView once into a local and return early if it is gone. Before, the placeholder's inner drawable was swapped even with no TextView left. Nothing can show that placeholder then, so skipping the swap changes nothing visible. To get the pixel size I cast the result to BitmapDrawable and read its bitmap. doInBackground only ever returns a BitmapDrawable or null, and null has already returned. I do not use the drawable's intrinsic size, because that is scaled by density and would not match the pixel size the old code used.

Setting the new bounds and the new inner drawable on the placeholder is done by a package-level method on URLDrawable. It sets the placeholder's bounds, swaps the inner drawable and invalidates. Both changes now happen together on the main thread, so a draw cannot see the new bitmap with the old 100 by 100 bounds. The same Rect goes onto the loaded drawable itself, because URLDrawable.draw only delegates to the inner drawable. The setText call that makes the spans measure again stays as it was, with its comment.

Two examples. Say a TextView is 720 pixels wide with 24 pixels of padding on each side, so 672 pixels are available. A 1000 by 500 image today gets bounds of 1000 by 500 and overruns the text area by 328 pixels. With the new lines it gets 672 by round(500 × 672 / 1000), which is 672 by 336. A 640 by 480 image is 640 by 480 today and stays 640 by 480, since 640 is not more than 672. The second case shows that images which already fit behave exactly as before.

For an unlaid-out TextView with the same paddings on a screen 1080 pixels wide, the fallback gives 1080 minus 48, so 1032 pixels. The 1000 by 500 image then keeps its size, and a 2064 by 1000 image becomes 1032 by 500. The placeholder stays 100 by 100 until the load ends, as the constructor sets it.

The callers do not change. Both build an AnswerImageGetter from a TextView and pass it to Html.fromHtml, and the constructor, getDrawable and the nested class names all stay. The file's header comment describes the swap and the sizing, so I rewrite it to say the loaded image is fitted to the content width on the main thread. The old in-line comment about the bitmap's pixel size is replaced by one next to the new sizing with the worked numbers.

A test should pin down the helper on its own. With a TextView of known width and padding, an image wider than the content area should scale to that width with the rounded height. An equal-width image should be unchanged, and a narrower one too. A zero-width TextView should use the display width, and a very wide, one-pixel-high image should still get a height of 1. An instrumented test could also check that after onPostExecute the URLDrawable's bounds equal the fitted Rect.

@@ -1,10 +1,11 @@
 /*
  * Supplies images for Html-formatted text in a TextView. Each request at once gets a placeholder
  * URLDrawable that shows the default icon at 100 by 100, while an AsyncTask loads the real bitmap
- * with Glide on a background thread. When the task ends, the placeholder's inner drawable is
- * swapped for the loaded one and the TextView's text is set again so the image is laid out and
- * drawn. Weak references keep the getter and the task from holding the TextView or the placeholder
- * alive.
+ * with Glide on a background thread. When the task ends, on the main thread, the loaded image is
+ * sized to the TextView's content width (wider images shrink with their aspect ratio kept, narrower
+ * ones keep their pixel size), the placeholder's inner drawable is swapped for it, and the
+ * TextView's text is set again so the image is laid out and drawn. Weak references keep the getter
+ * and the task from holding the TextView or the placeholder alive.
  */
 package com.evleria.training.exam.answer;
 
@@ -45,6 +46,25 @@
         return urlDrawable;
     }
 
+    /**
+     * Works out the bounds an image of the given pixel size takes in the TextView. An image wider
+     * than the TextView's content area is scaled down to that width with its aspect ratio kept;
+     * a narrower one keeps its own size. Before the TextView has been laid out its width is 0, so
+     * the screen width stands in for it.
+     */
+    static Rect fitToWidth(TextView textView, int width, int height) {
+        int available = textView.getWidth();
+        if (available <= 0) {
+            available = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) available / width));
+        return new Rect(0, 0, available, scaledHeight);
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         WeakReference<URLDrawable> drawableWeakReference;
 
@@ -63,15 +83,9 @@
                 // interruption or a failed load lands in the catch and yields null, which leaves
                 // the placeholder in place.
                 Bitmap bitmap = Glide.with(mTextViewReference.get().getContext()).asBitmap().load(source).submit().get();
-                BitmapDrawable drawable = new BitmapDrawable(mTextViewReference.get().getResources(), bitmap);
-                // Both the placeholder and the loaded drawable take the bitmap's pixel size, so a
-                // 640 by 480 image replaces the 100 by 100 placeholder bounds.
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (drawableWeakReference.get() != null) {
-                    drawableWeakReference.get().setBounds(rect);
-                }
-                drawable.setBounds(rect);
-                return drawable;
+                // Bounds are worked out in onPostExecute, on the main thread, where the TextView's
+                // width can be read and where the placeholder is drawn.
+                return new BitmapDrawable(mTextViewReference.get().getResources(), bitmap);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 return null;
@@ -83,15 +97,21 @@
             super.onPostExecute(result);
             if (result == null)
                 return;
-            if (drawableWeakReference.get() != null) {
-                drawableWeakReference.get().drawable = result;
+            TextView textView = mTextViewReference.get();
+            if (textView == null)
+                return;
+            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+            // With 672 pixels of content width a 640 by 480 image keeps its size, while a
+            // 1000 by 500 one is shown at 672 by 336.
+            Rect rect = fitToWidth(textView, bitmap.getWidth(), bitmap.getHeight());
+            result.setBounds(rect);
+            URLDrawable urlDrawable = drawableWeakReference.get();
+            if (urlDrawable != null) {
+                urlDrawable.setDrawable(result, rect);
             }
-            if (mTextViewReference.get() != null) {
-                TextView textView = mTextViewReference.get();
-                // Setting the same text again makes the TextView measure and draw the image spans
-                // again with their new bounds.
-                textView.setText(textView.getText());
-            }
+            // Setting the same text again makes the TextView measure and draw the image spans
+            // again with their new bounds.
+            textView.setText(textView.getText());
         }
     }
 
@@ -107,6 +127,16 @@
             }
         }
 
+        /**
+         * Replaces the placeholder with the loaded drawable and takes on its bounds in one step,
+         * so a draw never pairs the new image with the old placeholder size.
+         */
+        void setDrawable(Drawable loaded, Rect bounds) {
+            setBounds(bounds);
+            drawable = loaded;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null)
